Once the bottom dialog has been shown, giving it new choices has no visible effect: it keeps offering the old rows. Later choices should replace the displayed rows as a fresh list, with the window resized to fit, so one dialog can be reused.

Today setItems only stores the list in the items field. As the header comment says, onCreate runs on the first show and builds the adapter on the list it finds then, so a later setItems changes the field and nothing else. loadItems ends in setItems and has the same limit. If a dialog is shown with a three-entry map and then loaded with five entries, items holds five objects while the rows on screen are still the first three, and a pick reports one of the old items.

I want setItems itself to carry the new list through, because both ways of supplying choices pass through it. Running initRecyclerView again gives the list a new adapter wired to the same selection path, which avoids asking the adapter to swap its data, something I would have to check it supports. The decor view contains the dialog's content, so the lookup by id should work from there. With the same example, the five entries become five rows.

Size matters as much as rows. configureWindow probably leaves a height cap in the window attributes when the content is tall, and a shorter list would then inherit it. Setting the height to WRAP_CONTENT first, only on this later path, lets the window shrink, and configureWindow can cap it again. A first show never reaches that line, since recyclerView is null until onCreate has run. FindManagerAccountFragment loads its card types before showing a newly built dialog, so it gets what it gets now.

A replacement starts over: scroll position goes back to the top, and any row highlight is probably lost with the old adapter. After the first show, setItems touches views, so it belongs on the main thread, and a null list would probably fail there. Tests should pin down replacing three entries with five while showing, going from a long list to a short one, replacing while hidden and showing again, and loading before the first show.

@@ -3,9 +3,9 @@
  * picked. loadItems turns each map entry into a CustomerBottomInfo (key as id, value as title,
  * select flag on) and stores the list. onCreate, which runs on the first show, inflates the
  * layout, builds the adapter on that list and sizes the window. Clicks travel from the adapter
- * through AdapterSelectForwarder and notifySelected to the OnInfoSelectedListener. Items must
- * therefore be set before the first showDialog call, since the adapter keeps the list it was given
- * and a later setItems does not reach it.
+ * through AdapterSelectForwarder and notifySelected to the OnInfoSelectedListener. Items must be
+ * set before the first showDialog call, since onCreate hands them to the adapter. A later setItems
+ * builds a new adapter on the new list and sizes the window again.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -155,8 +155,20 @@
     }
 
 
+    /**
+     * Before the first show the list only waits for onCreate. Later calls replace the rows and fit
+     * the window to them.
+     */
     public void setItems(ArrayList<CustomerBottomInfo> items) {
         this.items = items;
+        // recyclerView is null until onCreate has run.
+        if (recyclerView != null) {
+            initRecyclerView(getWindow().getDecorView());
+            // Lifts a height cap left by the previous list; configureWindow sets it again if the
+            // new rows need it.
+            getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+            configureWindow();
+        }
     }
 
     /**
